The event names in this class are only a list of string constants. The header comment says every value is distinct, but nothing checks it, so a copy-paste slip would quietly merge two events. There is also no way to ask whether a string received at runtime is one of these names, or whether an int is one of the three status codes. I want the distinctness rule checked whenever the names are looked up, a lookup for the declared names, and validation for the status codes. No existing constant value may change, because listeners and saved state may depend on them.

Right now the class is a flat run of public static final String constants plus three int codes, STATUS_UNKNOWN, STATUS_HIDDEN and STATUS_SHOWN. The header comment claims that every string value declared here is distinct, but that is only a promise. If someone copies a line and forgets to change the literal, two events quietly become one. Any subscriber to the first would then also react to the second, and nothing would fail in a way anyone notices.

The other gap is that the constants can only be used in one direction. Code can post or compare against a name it knows, but it cannot ask the class whether an arbitrary string, such as one that arrives through a bus or an intent extra, is one of its declared names. The same holds for the status ints. The comment on them explains that unknown is kept apart from hidden (0) and shown (1) by being negative, yet nothing turns an out-of-range int such as 2 into STATUS_UNKNOWN. Every caller that reads one of these codes has to repeat the range check itself.

I want to solve both with one idea: the class should be able to answer questions about its own values. For the names, that means a private, ordered, unmodifiable set of every string constant declared here. It is built by a small collecting helper that throws an IllegalStateException naming the duplicate value the moment two entries collide. On top of it go two public entry points, one that answers whether a string is a declared name and one that hands back the whole set. For the status codes, one method says whether an int is one of the three, and another maps anything else to STATUS_UNKNOWN.

I could instead discover the names by reflection over the class's declared fields. That would remove the need to keep a list in sync. I'm avoiding it because these constants are compile-time constants that get inlined into callers, and on a shrunk build the fields themselves may well be stripped or renamed. The lookup would then silently come back empty. An explicit list survives any shrinking and is easy to read. The cost is that a new constant has to be added to the list too. To make that hard to miss, I put a short note at the top of the class body and a matching note above the list. A unit test that compares the list's size against the declared String fields would catch a forgotten entry in a test build, where reflection is reliable.

The timing of the check matters. Reading a compile-time constant such as EventNames.LOGIN does not trigger class initialization, because the value is inlined at the call site. So the duplicate check does not run when the app merely posts events. It runs the first time any static method of the class is called, whether the name lookup, the full set or one of the status helpers, since that forces the static initializer. In practice a unit test that calls the lookup once is what guards the rule. I'll state this in the header comment, so nobody believes the check fires on every app start.

I'm limiting the set to names declared in this class. The header already scopes the distinctness claim to "this class", and BaseEventNames probably has its own rules. It may even hold deliberate aliases, and folding those in would risk an exception at initialization for a case that is intended. The javadoc on the set says inherited names are not included, so nobody expects the lookup to recognise them.

Existing values stay exactly as they are. SELECT_TAB_REFRESH keeps "EVENT_SELECT_TAB_RERESH", OPEN_USER_CANCEL keeps "EVENT_OPEN_USER_CANCLE", and SEARCH_KEYWORDS keeps its lower-case "event_search_keywords". Receivers and possibly persisted state depend on those literals. Since the lookup compares exactly, I'll put a comment on SEARCH_KEYWORDS saying that its lower case is deliberate and must be used as it stands. Someone seeing isEventName return false for "EVENT_SEARCH_KEYWORDS" should find the reason next to the constant.

Here are some example inputs. Today there is no way to ask about "EVENT_SELECT_TAB_RERESH" at all. With the lookup it returns true, while the correctly spelled "EVENT_SELECT_TAB_REFRESH" returns false, because that exact string is not declared. Likewise "event_search_keywords" gives true and "EVENT_SEARCH_KEYWORDS" gives false. For null the answer is simply false, since LinkedHashSet.contains accepts null. I'm not adding a separate guard for it.

For the status codes, toStatus(1) gives 1 and toStatus(0) gives 0. toStatus(-1) gives -1, and toStatus(2) or toStatus(-5) gives -1, which is STATUS_UNKNOWN. isKnownStatus is true for exactly the three declared values and false for everything else. The comment on the three codes gets a sentence pointing at these helpers, so the next reader finds them. What it already says about the sign of unknown stays true.

I counted the string constants and the list has thirty-seven entries, in declaration order. I checked the literals against each other and none collide: SELECT_TAB's "EVENT_SELECT_TAB" is a prefix of the refresh value but not equal to it, and UPDATE_SCALES_DATA and UPDATE_STAT_SCALES_DATA differ as their own javadoc says. So building the set succeeds today, and the check only starts to matter when the next constant is added.

The set is wrapped with Collections.unmodifiableSet so the public accessor cannot be used to add entries. The lookup would then stay honest. A LinkedHashSet keeps declaration order, which makes a dump of the set easy to compare against the source. The new imports are Collections, LinkedHashSet and Set, all from java.util. Nothing existing is renamed or retyped, so every current reference to a constant compiles and gets the same value as before.

A test should pin down several things. Calling the lookup once must not throw. Every declared constant must be reported as a name, and a made-up string or a case variant of SEARCH_KEYWORDS must not be. The set must reject modification. toStatus must map values outside -1, 0 and 1 to STATUS_UNKNOWN and leave the three known values unchanged. A reflective test comparing the number of declared String fields with the size of the set keeps the explicit list from drifting.

@@ -1,16 +1,28 @@
 /*
  * Declares the string identifiers the app uses for events, adding to those inherited from
- * BaseEventNames. It also holds three int status codes. Every string value declared here is
- * distinct, so no two names in this class collide.
+ * BaseEventNames. It also holds three int status codes. Every string value declared here must be
+ * distinct. The set of declared names is built the first time it is queried, and building it
+ * fails with an IllegalStateException if two constants share a value. Reading a constant alone
+ * does not run that check. Callers can also ask whether a string is one of these names, and
+ * whether an int is one of the three status codes.
  */
 package com.zalderio.basebusiness.constants;
 
 import com.common.basecomponent.constants.BaseEventNames;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Event name definitions
  */
 public class EventNames extends BaseEventNames {
+
+    /*
+     * Every String constant declared in this class must also be listed in ALL_NAMES at the
+     * bottom, otherwise isEventName() will not recognise it.
+     */
 
     // 绑定手机
     public static final String BIND_PHONE_FINISHED = "EVENT_BIND_PHONE_FINISHED";
@@ -48,6 +60,10 @@
 
     public static final String SCORE_MALL_ENTER_LOGIN_FINISHED = "EVENT_SCORE_MALL_ENTER_LOGIN_FINISHED";
 
+    /**
+     * Lower case unlike the other values. isEventName() compares exactly, so the value must be
+     * used as it stands.
+     */
     public static final String SEARCH_KEYWORDS = "event_search_keywords";
 
 
@@ -67,11 +83,26 @@
 
     /**
      * These three are int codes, not event names. Unknown is kept apart from hidden (0) and shown
-     * (1) by being negative.
+     * (1) by being negative. Use isKnownStatus() or toStatus() to check a code that comes from
+     * elsewhere before acting on it.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_HIDDEN = 0;
     public static final int STATUS_SHOWN = 1;
+
+    /**
+     * @return true if status is one of STATUS_UNKNOWN, STATUS_HIDDEN or STATUS_SHOWN
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNKNOWN || status == STATUS_HIDDEN || status == STATUS_SHOWN;
+    }
+
+    /**
+     * @return status itself if it is a known code, STATUS_UNKNOWN otherwise
+     */
+    public static int toStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
 
     //切换tab
     public static final String SELECT_TAB = "EVENT_SELECT_TAB";
@@ -117,4 +148,43 @@
     public static final String CHOOSE_CITY = "EVENT_CHOOSE_CITY";
 
     public static final String CLOSE_BODY_INFO_GUIDE = "EVENT_CLOSE_BODY_INFO_GUIDE";
+
+    /**
+     * Every event name declared in this class, in declaration order. Names inherited from
+     * BaseEventNames are not included. Add each new String constant here as well.
+     */
+    private static final Set<String> ALL_NAMES = collect(
+            BIND_PHONE_FINISHED, BIND_PHONE_CANCEL, AGREE_NEW_FRIEND, SCROLL_TO_RANK_POSITION,
+            UNBIND_PHONE_FINISHED, PAY_RESULT, SELECT_COLUMN_BY_ID, SELECT_TAB_REFRESH,
+            VIDEO_PRAISE_STATUS, MEMBER_CHANGED, HEALTH_USER_RANK_CHANGED, NEW_DOT_CHANGED,
+            HEALTH_TASK_COMPLETED, SCORE_MALL_ENTER_LOGIN_FINISHED, SEARCH_KEYWORDS,
+            UPDATE_SCALES_DATA, PAIN_CLICKED, SEARCH_TAG_CLICKED, FOLLOW_EXPERT, SELECT_TAB,
+            EDIT_TAB_FINISH, APP_BAR_LAYOUT_STATUS, LOGIN, LOGIN_OUT, SHARE_TEMPLE_SAVE,
+            UPDATE_STAT_SCALES_DATA, CHANGE_ENVIRONMENT, PLAY_RELEASE, EXPERT_DATA,
+            FINISH_OLD_RECOMMEND, OPEN_AUTH_DONE, OPEN_USER_CANCEL, COLLECT_LOGIN_FINISHED,
+            BODY_INFO_LOGIN_FINISHED, CHOOSE_PRODUCT_TYPE, CHOOSE_CITY, CLOSE_BODY_INFO_GUIDE);
+
+    /**
+     * @return true if name is exactly one of the event names declared in this class
+     */
+    public static boolean isEventName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * @return an unmodifiable set of every event name declared in this class
+     */
+    public static Set<String> allEventNames() {
+        return ALL_NAMES;
+    }
+
+    private static Set<String> collect(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
